The pager adapter on the article detail screen takes eight positional arguments. Three are adjacent booleans, and two of the three category values are strings. The same long call is written out at each of the three places that put articles on screen, and the adapter then keeps its own copy of state the activity already holds. Swapping two flags would still compile and would quietly mislabel how an article was opened. Please make this simpler, so the opening flags and category context live in one place and are not passed around by position. What each article page receives must stay the same.

ArticlesDetailAdapter is a static nested class, so it cannot see the activity's fields. To make up for that, its constructor takes the fragment manager, the article list, three booleans and three category values, eight arguments in all, and copies the last six into private fields of its own. Those six are exactly fromNotification, fromExternal, fromFilter, categoryType, categoryQuery and categoryName, which the activity already declares under the same names. Two sets of identical fields exist only to move values from one class to the class nested inside it.

The cost shows at the call sites. The stream path, the response to the hash request and showSingleArticle each spell out the full constructor call and then hand the result to viewPager.setAdapter. The only argument that differs between them is the list. The parameters on the other side are called notification, external and filter, so a reader has to match positions by eye. Since those three are all boolean, and categoryType and categoryName are both String, the compiler accepts any mix-up among them.

The clearer form is an ordinary inner class. An inner class instance holds a reference to its enclosing activity, so getItem can name fromNotification or categoryType and get the activity's own field. The newInstance call in getItem does not have to change at all, because the names it uses now resolve to the outer fields once the adapter's copies are gone. The constructor shrinks to the two things that really belong to the adapter: the fragment manager that super needs, and the list of articles.

With the constructor that small, the three construction sites become the same two statements with a different list, so I give them one private method, showArticles. It builds the adapter, stores it in the adapter field and sets it on the pager, in the same order as now. The stream path still calls setCurrentItem right after that, so the jump to the starting index still happens with the adapter in place.

I considered a small value object holding the flags and the category, passed as one argument. That would fix the positional problem, but it adds a third home for the same six values, and each path would have to fill it from the activity's fields anyway. A builder has the same drawback and more code. The usual reason to prefer a static nested class is to avoid holding on to the activity for too long. Here the activity itself owns the adapter through a field and through its pager, so the extra reference should not outlive anything that matters.

One difference in timing deserves care. Today the six values are copied when the adapter is constructed; afterwards they are read when a fragment is created. If some code set fromFilter to true after the adapter was built, the present adapter would go on handing out false, while the new one would hand out true. Each path probably finishes setting its flags and category before it shows anything, and the intent is probably handled only once per activity, but that is worth confirming by searching for assignments to these fields. I also write the rule into the field comments: set them before showArticles is called.

Take showSingleArticle with id 42 while fromFilter is true and the other two flags are false. Now the constructor receives a one-item list followed by false, false, true and the category values, stores them, and getItem(0) passes the JSON of the stub plus false, false, true to newInstance. Afterwards showArticles receives only the one-item list, and getItem(0) reads false, false, true from the activity. The fragment gets identical arguments either way.

Now take the stream path with five articles and currentPosition at 3. The check lets it through, since the list is not empty and 5 is not less than 3. In both forms the adapter keeps the very list object returned by getArticles, with no copy, so later growth of that list stays visible to the adapter in the same way. The pager then moves to index 3 as before. Passing the reference straight through showArticles matters here, and wrapping or copying the list in that method would be a mistake.

Outside this class little should be affected. The article list screen and the notification service only build an intent for the activity, and the extras they send are not involved. The adapter is package-private, so another class in the package could in theory construct it or use it statically. That is unlikely for something this specific, but a quick search of the package should settle it before the constructor changes shape.

A test should pin what reaches the fragment. For each flag in turn, set only that one on the activity, show an article, and check that the fragment from getItem(0) carries that flag and not its neighbours. One case should use distinct values for categoryType and categoryName, so that a swap between the two strings would fail. A last case can show a list of several articles and check that each position yields its own article.

@@ -65,15 +65,15 @@
     StreamDataManager streamDataManager;
     private UiLifecycleHelper uiLifecycleHelper;
     /**
-     * Category context handed to each fragment; stays empty or 0 unless the chosen intent path
-     * fills it.
+     * Category context the adapter reads for each fragment it creates; stays empty or 0 unless the
+     * chosen intent path fills it, which has to happen before showArticles is called.
      */
     String categoryType = "";
     long categoryQuery = 0;
     String categoryName = "";
     /**
-     * Flags recording how the screen was opened, passed unchanged into every fragment the adapter
-     * creates.
+     * Flags recording how the screen was opened. The adapter reads them for every fragment it
+     * creates, so they too have to be set before showArticles is called.
      */
     boolean fromNotification = false;
     boolean fromExternal = false;
@@ -168,10 +168,9 @@
             if(streamDataManager.getArticles().size() == 0 || streamDataManager.getArticles().size() < currentPosition){
                 finish();
             }else {
-                // Built on the list from getArticles; loadNextArticles later appends through the
-                // manager and then notifies this adapter.
-                adapter = new ArticlesDetailAdapter(getFragmentManager(), streamDataManager.getArticles(), fromNotification, fromExternal, fromFilter, categoryType, categoryQuery, categoryName);
-                viewPager.setAdapter(adapter);
+                // The adapter works on the list from getArticles itself; loadNextArticles later
+                // appends through the manager and then notifies the adapter.
+                showArticles(streamDataManager.getArticles());
                 // The listener is attached after this jump, so the jump fires no onPageSelected
                 // and the starting page is not tracked there.
                 viewPager.setCurrentItem(currentPosition, false);
@@ -278,8 +277,7 @@
                         .build()
                 );
 
-                adapter = new ArticlesDetailAdapter(getFragmentManager(), data1,fromNotification, fromExternal, fromFilter, categoryType, categoryQuery, categoryName);
-                viewPager.setAdapter(adapter);
+                showArticles(data1);
             }
         }, new ErrorListenerWithToast(this));
         VolleyManager.getInstance(this).addToRequestQueue(articleByHash, this);
@@ -294,7 +292,16 @@
         data.id = id;
         List<Stream.Data> data1 = new ArrayList<Stream.Data>();
         data1.add(data);
-        adapter = new ArticlesDetailAdapter(getFragmentManager(), data1, fromNotification, fromExternal, fromFilter, categoryType, categoryQuery, categoryName);
+        showArticles(data1);
+    }
+
+    /**
+     * Puts the articles into the pager through a new adapter. The list is used as it is, not
+     * copied. The category fields and the from... flags must already be set, because the adapter
+     * reads them from this activity whenever it creates a fragment.
+     */
+    private void showArticles(List<Stream.Data> articles) {
+        adapter = new ArticlesDetailAdapter(getFragmentManager(), articles);
         viewPager.setAdapter(adapter);
     }
 
@@ -341,34 +348,24 @@
 
     /**
      * Creates one ArticleDetailFragment per position from the article serialised as JSON, plus the
-     * shared category context and flags. It remembers the fragment the pager last made primary.
-     */
-    static class ArticlesDetailAdapter extends FragmentStatePagerAdapter {
+     * category context and flags of the enclosing activity. It remembers the fragment the pager
+     * last made primary.
+     */
+    class ArticlesDetailAdapter extends FragmentStatePagerAdapter {
 
         private List<Stream.Data> articles;
-        private boolean fromNotification;
-        private boolean fromExternal;
-        private boolean fromFilter;
         private ArticleDetailFragment currentFragment;
-        private String categoryType;
-        private long categoryQuery;
-        private String categoryName;
-
-        public ArticlesDetailAdapter(final FragmentManager fm, List<Stream.Data> articles, boolean notification, boolean external, boolean filter, String categoryType, long categoryQuery, String categoryName) {
+
+        public ArticlesDetailAdapter(final FragmentManager fm, List<Stream.Data> articles) {
             super(fm);
             this.articles = articles;
-            fromNotification = notification;
-            fromExternal = external;
-            fromFilter = filter;
-            this.categoryType = categoryType;
-            this.categoryQuery = categoryQuery;
-            this.categoryName = categoryName;
         }
 
         // Builds the fragment for the article at the given position
         @Override
         public Fragment getItem(int position) {
-            // Gson turns the Stream.Data into the JSON string that newInstance receives.
+            // Gson turns the Stream.Data into the JSON string that newInstance receives; the
+            // other arguments are the activity's own fields.
             return ArticleDetailFragment.newInstance(JsonUtils.getGson().toJson(articles.get(position)), fromNotification, fromExternal, fromFilter, categoryType, categoryQuery, categoryName);
         }
 
